The status bar style each screen gets is decided by one hard-coded list of `instanceof` checks inside the base activity. Screens outside that list always get a primary-colored bar with light icons. A screen cannot choose the default immersive bar, pick a different bar color, or ask for dark status bar icons on a light background without someone editing that shared list.

Each screen should be able to make those three choices for itself. Screens that choose nothing must look exactly as they do now. This keeps per-screen styling out of the common base class and makes light-colored headers readable.

Today `setStatusBar` is private and runs at the end of every `setContentView` call. It checks the runtime type of the activity against seventeen screen classes. A match gets `ImmersionBar.with(this).init()`, the library default. Everything else gets an `ImmersionBar` with `statusBarAlpha(0.0f)`, `fitsSystemWindows(true)` and `statusBarColor(AppUtils.getPrimaryColorRes())`, then `init()`. The decision is fixed in the base class. The only way for a screen to change its bar is to join or leave that condition, and the bar color and icon tone have no hook at all.

Some screens clearly want more control. `FlashActivity` extends this base, is not in the list, and declares its own public `setStatusBar()`. `HistoryListActivity` has a public `setStatusBar()` that returns a `HashMap` and is in fact a request-parameter builder. Because the base method is private, neither of them overrides it. `FlashActivity` probably ends up with both the base styling and its own, which is worth checking once hooks exist.

I want three protected hooks, each with a default that reproduces today's behaviour.

The first decides whether the screen uses the default bar. Its default body is the existing `instanceof` chain, moved over unchanged, so subclasses of listed screens still match as they do now.

The second returns the color resource for the colored bar. By default it returns `AppUtils.getPrimaryColorRes()`.

The third says whether dark status bar icons are wanted. By default it returns false.

`setStatusBar` itself stays private and just consults the hooks.

I deliberately do not make `setStatusBar` protected and overridable, even though that looks like the obvious route. `HistoryListActivity` already declares a public `setStatusBar()` with a `HashMap` return type. A protected `void setStatusBar()` in the base would stop that class from compiling. `FlashActivity`'s public void version would silently become an override, which changes when it runs.

Separate hook names avoid both problems. They also let a screen change one aspect, such as the color, without copying the alpha and `fitsSystemWindows` setup.

For dark icons I only call `barConfig.statusBarDarkFont(true)` when the hook returns true. I do not always pass the hook's value. As I recall, `ImmersionBar` does more than set a flag in the false branch of that method: it touches the alpha bookkeeping. Calling it unconditionally could make the default path differ subtly from what runs now. Guarding it keeps the default configuration call-for-call the same. Dark icons are only a request, and on systems that cannot darken icons the library falls back to its own alpha handling. That is acceptable for a screen that opts in.

Two examples show the effect. `CaseDiscussionActivity` is in the list. Today it gets `ImmersionBar.with(this).init()`. Afterwards `useDefaultStatusBar()` returns true for it and the same call runs. `FlashActivity` is not in the list. Today it gets alpha 0, padding and the primary color. Afterwards the default hooks return false, the primary color and false, so the same four calls run and `statusBarDarkFont` is never called.

If a future white-header screen returns true from `isStatusBarDarkFont()` and `R.color.white` from `getStatusBarColorRes()`, it gets alpha 0, padding, a white bar and a `statusBarDarkFont(true)` call before `init()`. It needs no change to the base class.

There are two comments to update. The header comment describes a fixed set of screens versus all others, so it should mention that subclasses may now override the choice, the color and the icon tone. The inline comment in the else branch says "the app's primary color", which becomes true only by default. The note about runtime-type matching moves with the `instanceof` chain into the new hook's Javadoc.

The hooks need no new imports. The screen classes and `AppUtils` are already imported. Nothing changes in `setContentView`, the window flags, account binding or page statistics.

A test should cover a few cases. A listed screen, and a subclass of one, should still report true from `useDefaultStatusBar()`. An unlisted screen should report false, the primary color resource and no dark font. A screen that overrides only `isStatusBarDarkFont()` should keep the primary color. I would also confirm that `HistoryListActivity` and `FlashActivity` still compile with their own `setStatusBar` methods untouched.

@@ -2,7 +2,9 @@
  * Extends the MVP base activity with setup that runs whenever a layout is set: it may mark the
  * window secure according to the analytics channel, binds annotated views, binds the account
  * manager and styles the status bar. A fixed set of screens gets the library's default status bar,
- * while all others get a primary-colored bar with content kept below it. Page statistics start in
+ * while all others get a primary-colored bar with content kept below it; subclasses may override
+ * which of the two styles they get, the bar color and whether status bar icons are dark. Page
+ * statistics start in
  * onResume and end in onDestroy, and the account binding made in setContentView is released in
  * onDestroy. A helper puts text and optional side icons on a TextView.
  */
@@ -74,22 +76,48 @@
      * 状态栏
      */
     private void setStatusBar() {
-        // Screens in this list keep the library's default status bar setup; the test is by runtime
-        // type, so subclasses of these screens match too.
-        if (this instanceof LoginActivity||this instanceof HomeActivity||this instanceof RegisterActitity||this instanceof ConsultActivity||this instanceof SelectHospitalAvtivity
-                ||this instanceof SelectPrivenceActivity||this instanceof HospitalAcyivity||this instanceof DoctorRoundActivity||this instanceof CaseDiscussionActivity
-                ||this instanceof ScheduleDetailActivity||this instanceof NetConfig||this instanceof HisTipActivity||this instanceof NetReVisitActivity||this instanceof RapidConsultActivity
-                ||this instanceof RapidOrderActivity||this instanceof HistoryListActivity||this instanceof ObserverListActivity) {
+        if (useDefaultStatusBar()) {
             ImmersionBar.with(this).init();
         } else {
             // The remaining screens get a bar with no darkening overlay, content padded below it
-            // and the app's primary color.
+            // and the color from getStatusBarColorRes(), the app's primary color by default.
             ImmersionBar barConfig = ImmersionBar.with(this);
             barConfig.statusBarAlpha(0.0f);
             barConfig.fitsSystemWindows(true);
-            barConfig.statusBarColor(AppUtils.getPrimaryColorRes());
+            barConfig.statusBarColor(getStatusBarColorRes());
+            // Dark icons are requested only when asked for, so the default bar is set up as before.
+            if (isStatusBarDarkFont()) {
+                barConfig.statusBarDarkFont(true);
+            }
             barConfig.init();
         }
+    }
+
+    /**
+     * Whether this screen keeps the library's default status bar setup instead of the colored,
+     * padded bar. The listed screens return true; the test is by runtime type, so subclasses of
+     * these screens match too. Override to choose per screen.
+     */
+    protected boolean useDefaultStatusBar() {
+        return this instanceof LoginActivity||this instanceof HomeActivity||this instanceof RegisterActitity||this instanceof ConsultActivity||this instanceof SelectHospitalAvtivity
+                ||this instanceof SelectPrivenceActivity||this instanceof HospitalAcyivity||this instanceof DoctorRoundActivity||this instanceof CaseDiscussionActivity
+                ||this instanceof ScheduleDetailActivity||this instanceof NetConfig||this instanceof HisTipActivity||this instanceof NetReVisitActivity||this instanceof RapidConsultActivity
+                ||this instanceof RapidOrderActivity||this instanceof HistoryListActivity||this instanceof ObserverListActivity;
+    }
+
+    /**
+     * Color resource of the status bar for screens that do not use the default setup.
+     */
+    protected int getStatusBarColorRes() {
+        return AppUtils.getPrimaryColorRes();
+    }
+
+    /**
+     * Whether screens that do not use the default setup ask for dark status bar icons, for use
+     * with light bar colors. Off by default.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
     }
 
     @Override
